The ad callback that receives Retrofit responses handles the HTTP body badly in two ways. When the server answers with a non-2xx status, the error payload is never closed, so the connection and its buffer are not released, and each failed ad request can leak one. When the request succeeds, the text is decoded with the platform default charset, and any charset the server declares in its Content-Type is ignored. Failed responses should release what they carry. Successful ones should be decoded in the charset the server names, with UTF-8 when it names none.

The Retrofit half of this class is `onResponse`. It casts `handler` to an `InterstitialAdController`. If the response is not successful or `response.body()` is null, it calls `RtbBidHandler.notifyAdFailed()` and returns. Otherwise it reads `response.body().byteStream()` in 1024-byte chunks into a `ByteArrayOutputStream`, builds a `String` from the bytes and passes it to `InterstitialAdController.handleResponse`. A `finally` closes `response.body()`. That `finally` covers only the success path, because the early return happens before the `try`.

The first weakness is in that early return. In Retrofit, a non-2xx response has a null `body()` and holds the server's payload in `errorBody()`. That error body is a live `ResponseBody` backed by the connection, and the caller is expected to close it. Today nothing touches it. The guard sees `isSuccessful()` false, reports the failure and leaves. The connection is not handed back cleanly, and if these requests fail often, this is a slow leak. The existing comment says the stream is "never opened". That is true, but being unopened does not make it safe to abandon.

The second weakness is the decoding. `new String(byteArrayOutputStream.toByteArray())` uses the platform default charset. On Android that default is UTF-8, so in practice every body is treated as UTF-8 whatever the server says. If the ad endpoint answers with a Content-Type such as `text/html; charset=GBK` or `charset=ISO-8859-1`, most non-ASCII characters come out as replacement characters before `handleResponse` ever sees the text. The response already carries the right answer in `body.contentType()`, and the code simply never asks for it.

Both problems belong to the same job, turning a Retrofit response into either a failure report or a correctly decoded string without leaking anything. So I want to fix them together in `onResponse`. The other purposes this class serves (the config callback `a`, `appendField`, `trimPaths`, the login reporting) do not take part in this and stay as they are.

For the error path, I read `response.errorBody()` inside the existing guard. If it is non-null I close it, and then I call `notifyAdFailed()` and return exactly as before. One case needs care: the guard also fires for a successful response with a null body, for example a 204. In that case `errorBody()` is null, so the null check matters and nothing is closed. Either way `notifyAdFailed()` is called once, as today. I keep the existing comment and add a sentence saying why the error body is closed.

For the decode, I could call `body.string()` and let the library pick the charset. But that would replace the manual chunked read, change how an `IOException` surfaces, and touch more than the problem requires. I keep the loop and only change the charset passed to the `String` constructor.

The charset choice goes into a small private static helper next to `onResponse`. It takes the `ResponseBody` and returns the charset named by its `MediaType`, using `contentType.charset(StandardCharsets.UTF_8)` so that a type with no charset parameter falls back to UTF-8. When `contentType()` returns null altogether, it returns UTF-8 directly. I choose UTF-8 as the fallback rather than `Charset.defaultCharset()` because it is what the code effectively uses on Android today. It also keeps the result the same on a JVM test host whose default might be something else. So for every response that declares no charset, behaviour is unchanged. The only change is that a declared charset is now honoured. The library probably already maps an unknown charset name to the given default, so I add no extra handling for that. It is worth checking against the OkHttp version in use.

To avoid calling `response.body()` three times, I store it once in a local `ResponseBody body` after the guard. The stream, the charset lookup and the `finally` all use that local. Retrofit returns the same object on every call, so this is a readability change and not a behavioural one. The `finally` still closes the body whether reading succeeded or an `IOException` was caught, and the catch comment saying so stays true. The in-loop comment mentioned "the platform default charset", which becomes false, so I reword it to point at the helper.

New imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` from the standard library, and `okhttp3.MediaType` from a library the file already uses through `okhttp3.ResponseBody`. Nothing public changes. The class still implements `retrofit2.Callback<ResponseBody>` with the same two methods. The instance built with kind 4 around a loader is still handed to the feed API's `k(...)` and gets the same callbacks. `onFailure` is untouched.

Two examples. First, a 404 whose error body is a short JSON message. Today `isSuccessful()` is false, `notifyAdFailed()` runs, and the error body is left open. Afterwards the error body is closed first and `notifyAdFailed()` runs once. `handleResponse` is not reached in either case. Second, a 200 with `Content-Type: text/html; charset=GBK` and a body containing Chinese text. Today the GBK bytes are decoded as UTF-8, and `handleResponse` receives mostly replacement characters. Afterwards they are decoded as GBK and the text arrives intact. A 200 with `application/json` and no charset parameter decodes as UTF-8 in both versions.

A test should pin down these cases with a fake `ResponseBody`: a non-2xx response whose error body records that it was closed, and a successful response with a null body where nothing is closed and the failure is still reported. It should also check that a declared non-UTF-8 charset yields the correct string for `handleResponse`, that a missing Content-Type and a Content-Type without a charset both decode as UTF-8, and that the success body is closed even when the stream throws partway through.

I also considered closing the error body in `onFailure`. But `onFailure` only receives transport errors and no response, so there is nothing to close there, and it stays as it is.

@@ -17,12 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import retrofit2.Response;
 
 import org.json.JSONObject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.airbnb.lottie.animation.content.TrimPathContent;
@@ -143,22 +146,29 @@
     }
 
     /**
-     * Reads the whole body into memory and hands it as text to
+     * Reads the whole body into memory, decodes it with the charset named by the response's
+     * Content-Type (UTF-8 when none is named) and hands it as text to
      * InterstitialAdController.handleResponse for the controller held in handler.
      */
     @Override // or.f_2
     public final void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
         InterstitialAdController loader = (InterstitialAdController) this.handler;
         // A non-2xx status or a missing body counts as a failed ad, and the stream is never
-        // opened.
+        // opened. A non-2xx response keeps its payload in errorBody instead; that body is
+        // closed here so its connection is released.
         if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             RtbBidHandler.notifyAdFailed();
             return;
         }
+        ResponseBody body = response.body();
         try {
             // Reads in 1024-byte chunks until read returns -1; new String then decodes the bytes
-            // with the platform default charset.
-            InputStream input = response.body().byteStream();
+            // with the charset chosen by charsetOf.
+            InputStream input = body.byteStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -168,15 +178,27 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            InterstitialAdController.handleResponse(loader, new String(byteArrayOutputStream.toByteArray()));
+            InterstitialAdController.handleResponse(loader, new String(byteArrayOutputStream.toByteArray(), charsetOf(body)));
         } catch (IOException e) {
             // A read error is reported as a failed ad; finally closes the body whether reading
             // succeeded or not.
             Object logger = NewsManager.LOG;
             RtbBidHandler.notifyAdFailed();
         } finally {
-            response.body().close();
-        }
+            body.close();
+        }
+    }
+
+    /**
+     * Charset named by the body's Content-Type; UTF-8 when there is no Content-Type or it names
+     * no charset.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
     }
 
     @Override
